The headline number on the heart rate screen is awkward to control and can mislead. The only way to change its statistic is the sort icon, which steps through latest, max, min and average one tap at a time. The choice is also lost when the screen is recreated, for example on rotation. When a range has no readings, the headline shows 0 but keeps the colours of the previous number. Let users pick any of the four statistics directly from its label, keep the choice across recreation, and show neutral colours whenever the number has no rating.

The headline is driven by the text of binding.textSort. The click handler on binding.icSort reads that text, compares it with four translated strings and writes the next one back. resort then receives the same text as a String and compares it with the same four strings to decide what to compute. The selected statistic therefore exists only as displayed text, and nothing in the fragment holds it as a value.

That causes the first two problems. A TextView does not save its text in instance state unless it is told to, so after a rotation the label goes back to whatever the layout says, and the next emission is computed under that text. Offering a direct choice is also awkward, because any new control would have to write a translated string into the label just to communicate with resort.

Text comparison is fragile in itself as well. If the label matches none of the four strings, the icon does nothing and resort computes no number. If two translations happened to be equal, the first matching branch would always win and the other statistic could never be computed. I do not need to claim that any current translation does this; it is enough that the behaviour depends on wording.

The third problem is in the colour code. It parses the headline and calls viewModel.checkHeart only when the number is not 0, and the callback handles only statuses 1, 2 and 3. In every other case the text colour and the icon tint stay as they were. A range without readings gives 0, so that 0 can appear in the risk colour left behind by the range the user was just looking at.

I want the statistic to be a real value in the fragment, so I model it as a private enum, HeadlineStatistic. Each entry carries its label resource and the function that computes its number from the list. The label, the icon, the menu and the saved state then all derive from one field. The alternative is to keep the strings and store the label text in the bundle, but that breaks when the language changes between saving and restoring, since the saved word would no longer match.

The compute functions return null for an empty list, and resort turns that null into DEFAULT_VALUE in one place. Latest, max and min already fall back to DEFAULT_VALUE. Average reaches the same 0 today through a NaN check, so all four keep their present results. The average entry has to test for an empty list first, because roundToInt throws on NaN.

For direct choice I use the platform PopupMenu anchored to the label. It needs only the four strings that exist already, and an exclusive checkable group marks the current statistic. The icon keeps its cycle of latest, max, min, average and back to latest, so nobody has to relearn it. Both controls go through selectStatistic, which stores the value, sets the label and calls resort.

Take readings of 72, 95 and 130 in list order. Under latest the headline is 72. To reach the average today, the user taps the icon three times and passes 130 and 72 on the way to 99. With the menu, one choice on the label gives 99 straight away. After a rotation, the present code returns to the layout's label, while the new code restores AVERAGE and shows 99 again once the list arrives.

Now suppose the user moves from that range to one with no readings. Under the present code average becomes 0, the check is skipped, and the 0 keeps whatever colour 99 had. Under the new code the same 0 goes to clearHeartColor, which restores the headline's own text colours and removes the colour filter from imgCurrentBfp. I send any status outside 1 to 3 the same way, because such a number has no rating either.

The neutral text colours have to come from somewhere. Rather than invent a colour resource, I read binding.indexHeart.textColors in initView, before any status colour is applied. I keep only the first value read by the fragment instance, so a repeated initView on a view that is already coloured cannot record a status colour as the neutral one. The position of the indicator under lnValue stays where it was, since the only positions used here are the three that belong to ratings.

I save the enum name rather than the ordinal, so reordering the statistics later would not silently change a restored choice. A missing or unknown name falls back to LATEST, which is also the starting value. initView writes the label from the field, so the label and the number agree from the start. It is worth checking that the layout's initial label is the latest string, because without a saved choice the screen now always starts there.

If viewModel.hearts.value is still null, choosing a statistic changes the label and leaves the number alone, as tapping the icon does today. The first emission then computes under the chosen statistic. I keep resort reading the list from the view model, so the observer needs only the simpler call and the headline still covers the whole range.

I leave checkHeart's contract alone. If its callback can run later than the call, a late status could colour a headline that has since been replaced. That risk exists already, and it should be checked in the view model rather than guessed at here. REQUEST_CAMERA and DEFAULT_VALUE keep their names and values, and MeasureHeartActivity, which uses REQUEST_CAMERA, is unaffected. The no-argument constructor remains too, so AHealthFragment can create the fragment as before.

A test should pin down the four results for 72, 95 and 130, namely 72, 130, 72 and 99, and 0 for an empty list under every statistic. It should check that four taps on the icon return to latest, and that a menu choice survives recreation. It should also show a rated number followed by an empty range, and assert that the headline's text colours equal those it had before any rating.

@@ -4,8 +4,10 @@
  * the chart, rebuilds the axis formatter, fills the adapter with at most five entries and then
  * calls resort. resort reads the full list again from viewModel.hearts.value, so the headline
  * covers every reading in the range, not only the five listed. The tabs set the range by passing a
- * range string to loadHeartsByLimit. The sort icon changes the statistic label, and the colour
- * comes back from the checkHeart callback.
+ * range string to loadHeartsByLimit. The sort icon steps to the next statistic, and the statistic
+ * label opens a menu of all four. The chosen statistic is kept in the instance state. The colour
+ * comes back from the checkHeart callback, and a headline without a rating is shown in neutral
+ * colours.
  */
 package com.mobile.step.me.health.ui.features.health.heart
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.data.LineData
@@ -48,6 +51,30 @@
         HeartHistoryAdapter()
     }
 
+    /**
+     * The statistic behind the headline. The label only displays it, so the choice never depends
+     * on the text the view happens to hold.
+     */
+    private var statistic: HeadlineStatistic = HeadlineStatistic.LATEST
+
+    /**
+     * Text colours the layout gives the headline, read before any status colour replaces them.
+     */
+    private var neutralHeadlineColors: ColorStateList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to latest, the same as a first start.
+        val savedName = savedInstanceState?.getString(STATE_STATISTIC)
+        statistic = HeadlineStatistic.values().firstOrNull { it.name == savedName }
+            ?: HeadlineStatistic.LATEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATISTIC, statistic.name)
+    }
+
     override fun initData() {
         observe(viewModel.hearts) { hearts ->
             updateChart(hearts)
@@ -89,8 +116,8 @@
                 heartAdapter.submitData(hearts)
             }
             // Runs after the data changes so the headline follows the new list under whichever
-            // statistic the label already shows.
-            resort(binding.textSort.text.toString())
+            // statistic is selected.
+            resort()
         }
     }
 
@@ -149,31 +176,11 @@
         })
         // Cycles the statistic: latest -> max -> min -> average -> latest
         binding.icSort.setOnClick {
-            val value = binding.textSort.text
-            // If the label matches none of the four strings, it stays as it is and resort below
-            // recomputes under that label.
-            when (value) {
-                getString(R.string.latest) -> {
-
-                    binding.textSort.text = getString(R.string.max)
-                }
-
-                getString(R.string.max) -> {
-
-                    binding.textSort.text = getString(R.string.min)
-                }
-
-                getString(R.string.min) -> {
-
-                    binding.textSort.text = getString(R.string.average)
-                }
-
-                getString(R.string.average) -> {
-
-                    binding.textSort.text = getString(R.string.latest)
-                }
-            }
-            resort(binding.textSort.text.toString())
+            selectStatistic(statistic.next())
+        }
+        // The label offers the same four statistics at once.
+        binding.textSort.setOnClickListener { label ->
+            showStatisticMenu(label)
         }
 
     }
@@ -181,6 +188,10 @@
     override fun initView() {
         binding.tabFilter.applyTabMargins()
         binding.chartView.configureChart()
+        binding.textSort.setText(statistic.labelRes)
+        // Only the first read counts, so a view that is already coloured cannot replace the
+        // neutral colours with a status colour.
+        neutralHeadlineColors = neutralHeadlineColors ?: binding.indexHeart.textColors
         val context = requireContext()
         val recyclerView = binding.rcvHistories
         val layoutManager = LinearLayoutManager(context)
@@ -212,39 +223,41 @@
     }
 
     /**
-     * Sets the headline from the label. Latest shows the first element of the list. Max and min
-     * use the extreme heart values, and each falls back to DEFAULT_VALUE when the list is empty.
-     */
-    private fun resort(value: String) {
-        when (value) {
-            getString(R.string.latest) -> {
-                viewModel.hearts.value?.let { hearts ->
-                    binding.indexHeart.text =
-                        (hearts.firstOrNull()?.heart ?: DEFAULT_VALUE).toString()
-                }
-            }
-
-            getString(R.string.max) -> {
-                viewModel.hearts.value?.let { hearts ->
-                    binding.indexHeart.text =
-                        (hearts.maxByOrNull { it.heart }?.heart ?: DEFAULT_VALUE).toString()
-                }
-            }
-
-            getString(R.string.min) -> {
-                viewModel.hearts.value?.let { hearts ->
-                    binding.indexHeart.text =
-                        (hearts.minByOrNull { it.heart }?.heart ?: DEFAULT_VALUE).toString()
-                }
-            }
-
-            getString(R.string.average) -> {
-                viewModel.hearts.value?.let { hearts ->
-                    val average = hearts.map { it.heart }.average()
-                    binding.indexHeart.text =
-                        (if (average.isNaN()) 0.0 else average).roundToInt().toString()
-                }
-            }
+     * Makes the given statistic the one behind the headline, then updates the label and the
+     * headline. The sort icon and the menu both end up here.
+     */
+    private fun selectStatistic(selected: HeadlineStatistic) {
+        statistic = selected
+        binding.textSort.setText(selected.labelRes)
+        resort()
+    }
+
+    /**
+     * Lists every statistic in a menu at the label, with the current one checked. The ordinal
+     * serves as both the item id and the position.
+     */
+    private fun showStatisticMenu(anchor: View) {
+        val statistics = HeadlineStatistic.values()
+        val popup = PopupMenu(requireContext(), anchor)
+        statistics.forEach {
+            popup.menu.add(STATISTIC_GROUP, it.ordinal, it.ordinal, it.labelRes)
+        }
+        popup.menu.setGroupCheckable(STATISTIC_GROUP, true, true)
+        popup.menu.findItem(statistic.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectStatistic(statistics[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Sets the headline from the selected statistic, falling back to DEFAULT_VALUE when the list
+     * is empty. While there is no list yet, the number stays as it is.
+     */
+    private fun resort() {
+        viewModel.hearts.value?.let { hearts ->
+            binding.indexHeart.text = (statistic.compute(hearts) ?: DEFAULT_VALUE).toString()
         }
 
         // The five range strings match those sent by the tabs. Any other value shows the current
@@ -271,7 +284,7 @@
         binding.indexHeart.text.toString().toIntOrNull()?.let { input ->
             if (input != 0) {
                 // Statuses 1, 2 and 3 map to indicator positions 0, 1 and 2. Any other status, and
-                // a headline of 0 (which skips this check), leaves the previous colours in place.
+                // a headline of 0 (which skips this check), returns to the neutral colours.
                 viewModel.checkHeart(input) { status ->
                     when (status) {
                         1 -> {
@@ -288,8 +301,12 @@
                             binding.indexHeart.setTextColor(colorHeartRisk)
                             applyHeartColor(2, colorHeartRisk)
                         }
+
+                        else -> clearHeartColor()
                     }
                 }
+            } else {
+                clearHeartColor()
             }
         }
 
@@ -310,13 +327,53 @@
             )
         )
     }
+
+    /**
+     * Takes the status colours off the headline and imgCurrentBfp. The indicator keeps its
+     * position, because every position stands for a rating.
+     */
+    private fun clearHeartColor() {
+        neutralHeadlineColors?.let { binding.indexHeart.setTextColor(it) }
+        binding.imgCurrentBfp.clearColorFilter()
+    }
+
+    /**
+     * The statistics the headline can show, in the order the sort icon steps through them. Each
+     * one computes its number from the full list and gives null when the list is empty.
+     */
+    private enum class HeadlineStatistic(
+        val labelRes: Int,
+        val compute: (List<Heart>) -> Int?
+    ) {
+        // The first element of the list, in the order the view model publishes it.
+        LATEST(R.string.latest, { hearts -> hearts.firstOrNull()?.heart }),
+        MAX(R.string.max, { hearts -> hearts.maxByOrNull { it.heart }?.heart }),
+        MIN(R.string.min, { hearts -> hearts.minByOrNull { it.heart }?.heart }),
+
+        // The average of an empty list is NaN, which roundToInt does not accept.
+        AVERAGE(R.string.average, { hearts ->
+            if (hearts.isEmpty()) null else hearts.map { it.heart }.average().roundToInt()
+        });
+
+        /**
+         * The statistic after this one, starting over after the last.
+         */
+        fun next(): HeadlineStatistic = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         /**
-         * Shown as the headline when the list is empty under latest, max or min.
+         * Shown as the headline when the list is empty, whichever statistic is selected.
          */
         const val DEFAULT_VALUE = 0
 
         // Permission request codes must fit in 16 bits.
         const val REQUEST_CAMERA = 12345
+
+        // Instance state key for the name of the selected statistic.
+        private const val STATE_STATISTIC = "headline_statistic"
+
+        // Menu group that makes the statistics exclude each other.
+        private const val STATISTIC_GROUP = 1
     }
 }
